When a rider's guest access, sign-in or sign-up goes wrong on the auth screen, the device log says nothing about it. Being offline, failing to load agency info and being turned down afterwards cannot be told apart there, and some failures show the rider only a closing progress dialog. Please make each of the three flows traceable in the log: which flow it was, how far it got, how long the agency info took, and any error code received. No rider credentials or personal details may be logged. What riders see must stay the same.

The guest, sign-in and sign-up flows share one opening: show the progress dialog, check the network, fetch agency info, and on success call the presenter. Each flow spells out the network check, the callback and the offline branch for itself. None of them writes anything to the log, so a flow that stops early leaves no trace of where it stopped.

The ambiguity is real in the present code. Offline, a flow dismisses the progress dialog and calls getAgencyInfoErrorDialog. If the fetch fails, it passes the error code to agencyInfoFailure, which opens the minimum-version dialog for MIN_VERSION_FAIL and, by its own description, the generic agency-info error for every other code. A rider with no connection and a rider whose fetch fails with some other code therefore probably see the same dialog, and the code that separates them is dropped.

The later stage has a quieter gap. signInRiderFailure dismisses the progress dialog and touches the password field only when mLoginPasswordInput is not null. With no field registered, the spinner disappears and nothing else happens. LoginFragment does register that field through setLoginPasswordInput, so this is probably rare, but it is exactly the state that I want a log line to reveal. signUpRiderFailure has several outcomes keyed on the error code, so the code belongs in the log before any branch is taken.

The simplest approach would be to put log calls into each of the three copies. That needs a start message, a success message, a failure message, an offline message and a timestamp in every copy, and the wording would drift as soon as someone changes one of them. The three blocks differ only in what they do once agency info has arrived, so I prefer to move the shared part into one private method, fetchAgencyInfo, which takes a flow label and a Runnable for that last step. The log messages then exist once and always carry the right label.

I leave the progress dialog call in each flow, just ahead of the shared method. The existing comments in guest access and sign-in describe the sequence starting from that dialog, and they remain accurate. It also keeps the shared method to one job: network check, fetch, and handing control on or stopping. A rider still sees the dialog before the network is checked.

The continuation has to preserve what differs between the flows. Guest access creates a new GUID and then calls signUpPhantomRider. Sign-in creates a new GUID and then calls signInGenericRider with the same four arguments. Sign-up creates no GUID and goes straight to signUpGenericRider. It would be tempting to fold createNewGuid into the shared method because two of the three use it, but that would change sign-up, so it stays in the two lambdas that need it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could otherwise produce a negative or absurd duration. The start value is a local variable captured by the callback, so no field on the activity has to be reset, and two overlapping attempts cannot overwrite each other's start. I measure only the agency-info request. The later presenter call reports back through separate view methods, and timing it would need state on the activity that this problem does not justify.

Take a guest attempt with no connection. Today the progress dialog closes, the error dialog opens and the log stays empty. With the new code the rider sees the same two steps, and the log holds a warning reading "guest: no network connection, stopped before agency info". If the device is online and the fetch starts at 5000 ms and fails at 5420 ms, the log instead shows "guest: fetching agency info" followed by "guest: agency info failed after 420 ms, error code" and the code itself. The two cases can no longer be mistaken for each other.

Now take a sign-up that comes back with error code 3, which the comment in signUpRiderFailure explains as a customer id that already exists. At present nothing reaches the device log before the branches run. With the new line, when the e-mail field is registered but mCIDInput is null, the log reads "sign-up: presenter reported failure, error code 3, e-mail field registered: true, customer id field registered: false". That tells a maintainer both why the sign-up was refused and why no error could be placed on the customer id field. The branches after it run exactly as before.

I am deliberate about what stays out of the messages. signInRider receives an e-mail, a password and a previous session id, and signUpRider receives a whole SignupBody. None of these appear, not even shortened or as a length. The output is limited to a fixed flow label, a duration, the error code and whether a form field is registered, which is enough to locate a failure without identifying the rider.

I use the platform's android.util.Log with a single tag, since it needs no new dependency. Starting and completing the fetch are information messages. Every point where a flow stops or is turned down is a warning, so filtering on warnings gives a list of failed attempts. The wording for a presenter failure says only that the presenter reported it: signInRiderFailure and continueAsPhantomFailure take no argument, so claiming a wrong password or a server fault there would be guesswork.

Null handling needs a little care. The error code is a boxed Integer, and string concatenation prints a null as text instead of throwing. The fetch failure is logged before agencyInfoFailure is called, so even if the code were null and that method then threw on its equals call, the log would already show how far the flow got. I do not alter that method's behaviour, since this work is about making failures traceable and not about handling them differently.

Nothing changes for callers. LoginFragment still calls signInRider with four arguments and SignupFragment still calls signUpRider with two, and those signatures stay as they are. The shared method and the labels are private. One thing still has to be checked: if any plain JVM tests run these flows, they need the Android log and clock classes to be provided or stubbed.

Tests should pin the order and the branching more than the wording. With a connected network and a successful fetch, guest access and sign-in must create the GUID before their presenter call, and sign-up must not create one at all. Offline, no fetch may start and the progress dialog must be dismissed before the error dialog is built. A failed fetch must pass its code to agencyInfoFailure and never run the continuation. For the log itself, one test per stopping point that checks the label and the code is enough, together with one that signs in using a recognisable e-mail and password and asserts that neither turns up in any message.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,6 +60,14 @@
    * to reopen that dialog.
    */
   private static final int PHANTOM_SIGNIN_REQUEST_CODE = 1;
+  private static final String TAG = "AuthActivity";
+  /**
+   * Labels that start every log message of a flow. Log messages never include the rider's
+   * credentials, session id or sign-up details.
+   */
+  private static final String FLOW_GUEST = "guest";
+  private static final String FLOW_SIGN_IN = "sign-in";
+  private static final String FLOW_SIGN_UP = "sign-up";
   /**
    * Tap threshold for the logo. The check runs before the counter is incremented, so the tenth tap
    * is the one that opens the menu.
@@ -408,28 +418,13 @@
   @Override
   public void continueAsPhantom() {
     mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
-    if (NetworkUtil.isNetworkConnected(this)) {
-      AgencyInfoUtil.getAgencyInfo(
-          getContext(),
-          mDataManager,
-          new RestCallback() {
-            @Override
-            public void onSuccess(Response<?> response) {
-              // The new GUID is created before the guest sign-up call that follows.
-              mAuthPresenter.createNewGuid();
-              mAuthPresenter.signUpPhantomRider();
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-              agencyInfoFailure(errorCode);
-            }
-          });
-    } else {
-      // The progress dialog is closed before the error dialog is built.
-      mRmDialogController.dismissDialog();
-      getAgencyInfoErrorDialog();
-    }
+    fetchAgencyInfo(
+        FLOW_GUEST,
+        () -> {
+          // The new GUID is created before the guest sign-up call that follows.
+          mAuthPresenter.createNewGuid();
+          mAuthPresenter.signUpPhantomRider();
+        });
   }
 
   @Override
@@ -440,6 +435,7 @@
 
   @Override
   public void continueAsPhantomFailure() {
+    Log.w(TAG, FLOW_GUEST + ": presenter reported failure");
     mRmDialogController
         .build(this, "RMDIALOG_ERROR")
         .setHeaderText(getString(R.string.error_dialog_header))
@@ -462,26 +458,12 @@
     // and a new GUID. It then calls the presenter's generic sign-in with the given credentials,
     // guest flag and previous session id.
     mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
-    if (NetworkUtil.isNetworkConnected(this)) {
-      AgencyInfoUtil.getAgencyInfo(
-          getContext(),
-          mDataManager,
-          new RestCallback() {
-            @Override
-            public void onSuccess(Response<?> response) {
-              mAuthPresenter.createNewGuid();
-              mAuthPresenter.signInGenericRider(email, password, blnIsGuestLogin, oldSessionId);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-              agencyInfoFailure(errorCode);
-            }
-          });
-    } else {
-      mRmDialogController.dismissDialog();
-      getAgencyInfoErrorDialog();
-    }
+    fetchAgencyInfo(
+        FLOW_SIGN_IN,
+        () -> {
+          mAuthPresenter.createNewGuid();
+          mAuthPresenter.signInGenericRider(email, password, blnIsGuestLogin, oldSessionId);
+        });
   }
 
   @Override
@@ -498,6 +480,12 @@
   @Override
   public void signInRiderFailure() {
     mRmDialogController.dismissDialog();
+    // Without a registered field the rider gets no error message, so the log records that too.
+    Log.w(
+        TAG,
+        FLOW_SIGN_IN
+            + ": presenter reported failure, password field registered: "
+            + (mLoginPasswordInput != null));
     if (mLoginPasswordInput != null) {
       mLoginPasswordInput.setError(getString(R.string.dialog_authentication_error));
       mLoginPasswordInput.setErrorEnabled(true);
@@ -520,25 +508,8 @@
     // Unlike sign-in, no new GUID is created here; on agency-info success the body and transfer
     // flag go straight to the presenter.
     mRmDialogController.build(this, "RMDIALOG_PROGRESS").showDialog();
-    if (NetworkUtil.isNetworkConnected(this)) {
-      AgencyInfoUtil.getAgencyInfo(
-          getContext(),
-          mDataManager,
-          new RestCallback() {
-            @Override
-            public void onSuccess(Response<?> response) {
-              mAuthPresenter.signUpGenericRider(signupBody, transferRequired);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-              agencyInfoFailure(errorCode);
-            }
-          });
-    } else {
-      mRmDialogController.dismissDialog();
-      getAgencyInfoErrorDialog();
-    }
+    fetchAgencyInfo(
+        FLOW_SIGN_UP, () -> mAuthPresenter.signUpGenericRider(signupBody, transferRequired));
   }
 
   @Override
@@ -555,6 +526,16 @@
   @Override
   public void signUpRiderFailure(Integer errorCode) {
     mRmDialogController.dismissDialog();
+
+    Log.w(
+        TAG,
+        FLOW_SIGN_UP
+            + ": presenter reported failure, error code "
+            + errorCode
+            + ", e-mail field registered: "
+            + (mSignupEmailInput != null)
+            + ", customer id field registered: "
+            + (mCIDInput != null));
 
     // 2: e-mail already registered, 3: customer id already exists, 4: customer id unknown
     if (errorCode == AuthPresenter.EMAIL_TAKEN_SIGNUP_ERROR) {
@@ -672,6 +653,43 @@
   }
 
   /**
+   * Shared by the guest, sign-in and sign-up flows once their progress dialog is up. Runs onReady
+   * after agency info has arrived, and logs under the flow's label how far the flow got and how
+   * long the request took.
+   */
+  private void fetchAgencyInfo(String flow, Runnable onReady) {
+    if (NetworkUtil.isNetworkConnected(this)) {
+      Log.i(TAG, flow + ": fetching agency info");
+      final long startedAt = SystemClock.elapsedRealtime();
+      AgencyInfoUtil.getAgencyInfo(
+          getContext(),
+          mDataManager,
+          new RestCallback() {
+            @Override
+            public void onSuccess(Response<?> response) {
+              long elapsed = SystemClock.elapsedRealtime() - startedAt;
+              Log.i(TAG, flow + ": agency info ready after " + elapsed + " ms");
+              onReady.run();
+            }
+
+            @Override
+            public void onFailure(Integer errorCode) {
+              long elapsed = SystemClock.elapsedRealtime() - startedAt;
+              Log.w(
+                  TAG,
+                  flow + ": agency info failed after " + elapsed + " ms, error code " + errorCode);
+              agencyInfoFailure(errorCode);
+            }
+          });
+    } else {
+      Log.w(TAG, flow + ": no network connection, stopped before agency info");
+      // The progress dialog is closed before the error dialog is built.
+      mRmDialogController.dismissDialog();
+      getAgencyInfoErrorDialog();
+    }
+  }
+
+  /**
    * MIN_VERSION_FAIL gets the minimum-version dialog; every other code gets the generic
    * agency-info error.
    */
